The code that fills the permission dialog's title, buttons and content spells out the same "only if not empty" check four times, so the rule is buried in repetition and one copy could easily drift. State the rule once, with the dialog showing exactly what it shows today.

When the view is created, four blocks in a row do the same thing: test a string with a negated TextUtils.isEmpty and, if it has content, pass it to setText on the matching TextView. Only the view and the string differ. Each string has to be named twice, once in the condition and once in the call, so a slip such as checking leftText while setting rightText would compile and be easy to miss. The intent, that an empty value leaves the view alone, is never said at that spot.

I want each pairing on one line and the rule in one small private method that takes a TextView and a String. It can be static because it needs nothing from the fragment. Calling setText unconditionally would be shorter still, but an empty string would then blank whatever text the layout probably supplies. A loop over parallel arrays of views and strings would hide the pairing instead of making it clearer.

For example, with titleText "Camera access" and leftText "", the present blocks set the title and skip the left button. With the new calls, the first passes the check and sets "Camera access", and the second returns without touching leftButton. A null string is skipped both before and after, since TextUtils.isEmpty accepts null. The check still comes before the view is used, so a null title or content view matters only when there is text to set, as now. The order stays title, left, right, content.

The fields keep their names and the click wiring just below is unaffected. VdiFragment creates the dialog with the no-argument constructor and assigns its listener field, and neither is touched. A test should pin down that a non-empty value reaches its own view, using four distinct strings so a swapped pair shows up, and that an empty or null value leaves the view's existing text in place.

@@ -100,18 +100,10 @@
         leftButton = view.findViewById(R.id.btnLeft);
         rightButton = view.findViewById(R.id.btnRight);
         contentView = view.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        setTextIfNotEmpty(titleView, titleText);
+        setTextIfNotEmpty(leftButton, leftText);
+        setTextIfNotEmpty(rightButton, rightText);
+        setTextIfNotEmpty(contentView, contentText);
         // Clicks are sent to private handlers that reach both possible receivers.
         leftButton.setOnClickListener((v) -> {
             this.onLeftClick(v);
@@ -119,6 +111,13 @@
         rightButton.setOnClickListener((v) -> {
             this.onRightClick(v);
         });
+    }
+
+    // An empty or missing value leaves the view's current text in place.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void onLeftClick(View v){
